Startup components can only be built by walking the whole metadata bundle. There is no supported way to ask for one component on demand: a component the bundle does not list, or one that another component's create needs right away. The instance's maps are also unguarded, so a request from a background thread during the startup walk can run an initializer twice or corrupt the cache. I want single components to be requestable safely from any thread, with dependencies and cycles handled as in the bundle walk. Callers should also be able to tell whether a component came from the bundle.

Today the only public way in is discoverAndInitialize. It reads the bundle, collects matching initializer classes into discoveredInitializers, and then hands each one to doInitialize together with a HashSet that it creates locally for that single walk. doInitialize is public too, but calling it directly means the caller must invent its own in-progress set. It also means touching initializedComponents and discoveredInitializers with no coordination at all. Both are a plain HashMap and a plain HashSet, and nothing on these entry points is synchronized.

That leaves two real gaps. The first is functional. A component that is not in the bundle, or that some code wants before the bundle walk reaches it, has no proper entry point. The second is safety. Suppose the bundle lists A, and B depends on A. The main thread runs discoverAndInitialize while a worker calls doInitialize(B, new HashSet()). Both threads can find A missing from initializedComponents, and A's initializer then runs twice. Two threads may also write the HashMap at once, which can corrupt it. The class promises each component is built once, and that promise only holds on a single thread today.

The fix I want is one public method that takes an initializer class and returns its component, building it and any missing dependencies if needed. All state should be guarded so that this method and the bundle walk cannot interleave. I also add a small query that says whether a class was picked up from a bundle. discoveredInitializers already records exactly that, and callers otherwise have no way to read it under the same guard.

For the guard I use the instance's own monitor and mark discoverAndInitialize, doInitialize and the two new methods synchronized. Java monitors are reentrant, so doInitialize recursing into dependencies takes the lock again on the same thread without trouble. A component's create that calls back into the new method on the same thread also passes straight through. Wrapping each body in an explicit synchronized block would give the same behaviour. It would only re-indent dozens of lines for no gain, because every entry point is already an instance method on the shared singleton.

The harder part is the in-progress set. Re-entry from inside create is exactly where a fresh set per call breaks down. Say A's create asks for A on demand. A is not cached yet, because it is cached only after create returns. With a new empty set, nothing stops doInitialize from constructing A again, calling create again, and so on until the stack overflows. The cycle check works only if every call on the chain sees the same set. So the set moves from a local variable in discoverAndInitialize to a private final field, inProgress. Both entry points pass that field to doInitialize. With it, the nested request finds A already in the set and raises "Cannot initialize" plus A's name plus ". Cycle detected.". The enclosing doInitialize for A then wraps this in StartupException, as the comment inside its try block says happens for cycle errors from nested calls.

Sharing the set creates a new duty. The old local set was thrown away after each walk, so any leftovers did not matter. As I read doInitialize, a class leaves the set only after its create succeeds. A class whose construction or create throws probably stays in it. With a long-lived field, that entry would outlive the failure. A later request for the same class would then be reported as a cycle instead of being retried. Each entry point therefore copies the set before it starts and calls retainAll with that copy in a finally block. This drops whatever the call added and keeps whatever an outer call on the same thread still has in progress.

I chose retainAll against a snapshot over simply clearing the set. Clearing is wrong when the entry point is itself nested. Suppose A's create requests C, C fails, and A's create catches that and carries on. Clearing would also wipe A from the set while A is still being built, and the cycle protection for the rest of A's create would be gone. With the snapshot, only C is dropped and A stays. Copying a set that is at most as deep as the dependency chain costs nothing worth measuring.

Here are the numbers for that failure case. The bundle lists B, B's create throws, and inProgress starts empty. Today the local set ends as {B} and is discarded, and the StartupException propagates. With the new lines, before is {} and the walk leaves {B}. retainAll({}) empties the set again while the same StartupException still propagates. A later initializeComponent(B) then constructs B afresh instead of failing with a cycle message.

Here are the numbers for the threading case. The bundle lists A, and B depends on A. The main thread enters discoverAndInitialize and holds the monitor. A worker calling initializeComponent(B) blocks until the walk returns. It then finds A already in initializedComponents, skips it as a dependency, and runs only B's initializer. A is created exactly once, where today it can be created twice.

The new method checks up front that the class implements UserInfoCompanion and throws IllegalArgumentException otherwise. Without that check, doInitialize would fail on a cast inside its try and report the problem as a wrapped ClassCastException, which reads like a broken initializer rather than a wrong argument. The bundle walk already silently skips such classes. An explicit request for one is a caller mistake and should say so. A null class still fails with a NullPointerException from isAssignableFrom, which is acceptable for a programming error.

The query returns true only for classes that some earlier discoverAndInitialize matched in a bundle. It returns false for classes built only on demand, even after they are cached. It says nothing about whether the build succeeded, and the doc comment states this so nobody reads it as "component exists".

Several comments go stale and need mending. The file header has to mention the on-demand path, the shared in-progress set and the monitor. The comment where the local set was created now describes the instance's set. The doInitialize doc comment gains a note that the method is synchronized and is fed the shared set by both entry points. initializedComponents' doc notes that it is read and written only under the monitor. The constructor creates the new set alongside the existing collections. doInitialize keeps its public signature, so anyone passing their own HashSet still compiles and gets the same result.

Tests should pin down five things. First, a component missing from the bundle can be built through initializeComponent with its dependencies built first. Second, requesting an already cached class returns the identical object without constructing its initializer again. Third, a create that requests its own class ends in StartupException rather than a stack overflow. Fourth, after a failing create, a second request retries instead of reporting a cycle. Fifth, isEagerlyInitialized is true for a bundle-listed class and false for one built only on demand. A concurrency test can start initializeComponent on a second thread while the bundle walk is running and count constructions of a shared dependency, expecting exactly one.

@@ -2,9 +2,12 @@
  * Runs startup initializers listed in a metadata bundle, building each component once and caching
  * it by initializer class. discoverAndInitialize keeps bundle keys whose value matches a resource
  * string and whose class implements UserInfoCompanion, then passes each to doInitialize.
+ * initializeComponent builds a single component on demand, whether or not the bundle listed it.
  * doInitialize builds dependencies first, depth-first, and tracks classes in progress to reject
- * cycles. One instance is shared through a lazily created singleton holding the application
- * context.
+ * cycles; the in-progress set belongs to the instance, so a component requested from inside
+ * another component's create is checked against the same chain. All state is guarded by the
+ * instance's monitor, so the entry points may be called from any thread. One instance is shared
+ * through a lazily created singleton holding the application context.
  */
 package app.startup;
 
@@ -36,14 +39,21 @@
   public final HashSet discoveredInitializers;
   /**
    * Maps an initializer class to its created component; a present key means that initializer
-   * already ran.
+   * already ran. Read and written only while holding this instance's monitor.
    */
   public final HashMap initializedComponents;
+  /**
+   * Initializer classes whose components are being built on the current call chain. It is shared
+   * by every entry point, so a component's create may request another component on demand and a
+   * cycle through it is still caught. Each entry point drops whatever it added before returning.
+   */
+  private final HashSet inProgress;
 
   public AppInitializer(Context context) {
     applicationContext = context.getApplicationContext();
     discoveredInitializers = new HashSet();
     initializedComponents = new HashMap();
+    inProgress = new HashSet();
   }
 
   public static AppInitializer getInstance(Context context) {
@@ -57,14 +67,14 @@
     return instance;
   }
 
-  public final void discoverAndInitialize(Bundle metadata) {
+  public final synchronized void discoverAndInitialize(Bundle metadata) {
     String anchorOrdinal = applicationContext.getString(R.string.ordinal_slot_reference);
     // A null bundle does nothing.
     if (metadata != null) {
       try {
-        // One in-progress set is shared across the whole walk, so a cycle through any discovered
-        // initializer is caught.
-        HashSet initializing = new HashSet();
+        // The in-progress set is the instance's own, so a cycle through any discovered initializer
+        // is caught, including one closed by an on-demand request made from inside a create.
+        HashSet before = new HashSet(inProgress);
         Iterator<String> keys = metadata.keySet().iterator();
         while (keys.hasNext()) {
           String key = keys.next();
@@ -80,11 +90,17 @@
           }
         }
 
-        Iterator discovered = discoveredInitializers.iterator();
-
-        while (discovered.hasNext()) {
-          Class initializerCls = (Class) discovered.next();
-          doInitialize(initializerCls, initializing);
+        // Anything this walk leaves in the in-progress set, because an initializer failed, is
+        // dropped again so a later request does not mistake it for a cycle.
+        try {
+          Iterator discovered = discoveredInitializers.iterator();
+
+          while (discovered.hasNext()) {
+            Class initializerCls = (Class) discovered.next();
+            doInitialize(initializerCls, inProgress);
+          }
+        } finally {
+          inProgress.retainAll(before);
         }
 
       } catch (ClassNotFoundException e) {
@@ -96,11 +112,43 @@
   }
 
   /**
+   * Returns the component built by the given initializer, building it and any missing
+   * dependencies first when no component exists yet. This serves initializers the metadata bundle
+   * does not list, and may be called from any thread or from inside another component's create; a
+   * component that already exists is returned without running its initializer again.
+   */
+  public final synchronized Object initializeComponent(Class initializerCls) {
+    if (!UserInfoCompanion.class.isAssignableFrom(initializerCls)) {
+      throw new IllegalArgumentException(
+          "Cannot initialize " + initializerCls.getName() + ". It does not implement "
+              + "UserInfoCompanion.");
+    }
+    // Entries left by a failed build are dropped, while those of an enclosing call on this thread
+    // stay so its cycle check still holds.
+    HashSet before = new HashSet(inProgress);
+    try {
+      return doInitialize(initializerCls, inProgress);
+    } finally {
+      inProgress.retainAll(before);
+    }
+  }
+
+  /**
+   * Returns whether the given initializer was listed in a metadata bundle passed to
+   * discoverAndInitialize, as opposed to being requested only on demand. It says nothing about
+   * whether its component was built successfully.
+   */
+  public final synchronized boolean isEagerlyInitialized(Class initializerCls) {
+    return discoveredInitializers.contains(initializerCls);
+  }
+
+  /**
    * Returns the cached component, or builds it after its dependencies. excludeSet holds classes
    * being built on the current call chain; if A depends on B and B on A, A then B are added, B
-   * recurses into A, finds it in the set and throws.
-   */
-  public final Object doInitialize(Class initializerCls, HashSet excludeSet) {
+   * recurses into A, finds it in the set and throws. Both entry points pass the instance's shared
+   * in-progress set, and the method holds the instance's monitor while it runs.
+   */
+  public final synchronized Object doInitialize(Class initializerCls, HashSet excludeSet) {
     boolean tracingEnabled = ComposeHelpers.isTracingEnabled();
 
     Object result;
